A text item remembers only the words, the colour and the size its bitmap was made from. Bold or italic lettering and a coloured box behind the text have nowhere to live, so a screen that reopens an item for editing cannot restore them. Let a text item also carry its bold/italic style and its background colour, readable and changeable like the existing properties, kept when it is parcelled, and counted when two items are compared. Code that creates items as it does today must keep working and get plain text with no background.

The class is a record of what a text bitmap was drawn from. At present that record has three entries: `text`, `color` and `size`, filled by the constructor and exposed through getters and setters. Once the lettering has become pixels, these fields are the only way back to an editable state, because nobody can read "bold" out of a bitmap.

That matters because the record really is used for the return trip. The text overlay screen builds an item from the typed text, a palette colour, the text size of its input and a captured bitmap, and later puts the item's text, size and colour back into that input. Anything the record lacks is lost on that trip. Two properties are plainly lacking: whether the lettering is bold or italic, and the colour of a box behind it.

I want both held as plain ints, in the manner of `color` and `size`. For the style I use the values of the platform's `Typeface`: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. An editing screen can pass such a value straight to `setTypeface` on a text view. For the background I use a packed colour with `Color.TRANSPARENT`, which is 0, meaning no box. That avoids a second flag saying whether a background exists, and a drawing caller that fills with transparent gets the right picture without a special case.

The four-argument constructor has to stay exactly as callers know it. I make it hand over to a wider constructor with `Typeface.NORMAL` and `Color.TRANSPARENT`, so there is one body that assigns the fields and marks the item as coming from text. The alternative is to leave the old constructor alone and expect callers to use setters afterwards. That works too, but an item would then exist for a moment with a look that does not match its bitmap, and the class already takes its other properties at construction. The setters are still needed for an item edited later.

The new setters only record a value, just as `setSize` does. They do not redraw, and they should not: this class has no view or paint to draw with, and the caller captures the picture. Since a setter named after a visible property can raise the wrong expectation, I say so in its comment. I also do no range check on the style. `setSize` accepts whatever it is given, and a lone strict setter among lenient ones would be a surprise.

Parcelling is the place where a new field is easiest to forget. Today the constructor that takes a `Parcel` reads the text, the colour and the size after the base part, and `writeToParcel` writes them in that order. If I added fields without touching these, a bold item would come back plain. So both sides gain the style and then the background, after the size. Take an item "Hi" with colour 2, size 3, bold, on opaque black. Following the base part, the present layout is "Hi", 2, 3; the new one is "Hi", 2, 3, 1, 0xFF000000.

The layout therefore grows by two ints. Writer and reader sit in the same class and change together, so a parcel written and read by the same build is consistent. Bytes kept from an earlier build would not have the extra values, but the platform advises against storing parcels for exactly this reason. I know of no place that does so, though it is worth a quick check before release. Appending at the end also leaves the three existing values where they are relative to the base part.

Equality has to follow. `equals` compares colour, then size, then text, and its meaning is that two items were made from the same thing. If style and background stayed out, a plain "Hi" and a bold "Hi" of the same colour and size would count as equal although their pictures differ, and code that uses equality to decide whether something changed would miss the switch to bold. I add two comparisons between the size check and the text check, in the same chain. Two items built through the old constructor both hold 0 and 0, so comparing them gives the same answer as now.

`hashCode` must agree with `equals`, and here the order of mixing is worth a thought. Appending the new values at the end would alter the number for every item, plain ones included. If I fold them in before the text, zeros contribute nothing. For "Hi" the string hash is 2337; with colour 2 and size 3 the present lines give 2337, then 72449, then 2245922. In the new order a plain item starts at 0, stays at 0 after the style, becomes 2337 with the text and ends at 2245922 again. The bold one goes 1, 2368, 73410 and ends at 2275713.

A null text still throws in both methods, because the string's own `hashCode` and `equals` are still called on it, and I keep the comment that says so. What the comment must stop claiming is that only text, colour and size count. The header comment likewise speaks of three extra fields in the parcel and has to name all five.

I consider a small style object holding both values, or a subclass for styled text. The first needs its own parcelling and equality for two ints; the second would split items into two kinds that the editing code has to tell apart. Two more fields beside the existing ones are easier to follow. The overlay screen will still need its own controls and drawing for these properties; this step only gives the values a home.

Tests should pin down four things. An item from the old constructor reports `Typeface.NORMAL` and `Color.TRANSPARENT`. A bold item on a black box survives being written to a parcel and read back through the `Parcel` constructor with all five values intact. Items differing only in style, or only in background, are unequal, while items matching in all five are equal with equal hashes. And the hash of a plain "Hi" with colour 2 and size 3 stays 2245922.

@@ -1,14 +1,16 @@
 /*
- * Extends WrapBitmap with the text, colour and size that a text bitmap was made from. updateBitmap
- * swaps in a new bitmap while keeping the placement, using the base class's lastScale, rotation,
- * old centre and mPlus. The Parcel constructor and writeToParcel handle the three extra fields
- * after the base fields, in the same order.
+ * Extends WrapBitmap with the text, colour, size, text style and background colour that a text
+ * bitmap was made from. updateBitmap swaps in a new bitmap while keeping the placement, using the
+ * base class's lastScale, rotation, old centre and mPlus. The Parcel constructor and writeToParcel
+ * handle the five extra fields after the base fields, in the same order.
  */
 package com.lorvirio.recordlib.service.model.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Parcel;
 
 import com.hl.common.resource.LMBitmapHelper;
@@ -17,8 +19,24 @@
     private String text;
     private int color;
     private int size;
+    private int textStyle;
+    private int backgroundColor;
+
+    /**
+     * Plain text without a background.
+     */
     public WrapText(String text, int color, int size, Bitmap bitmap) {
+        this(text, color, size, Typeface.NORMAL, Color.TRANSPARENT, bitmap);
+    }
+
+    /**
+     * textStyle is one of the Typeface style values (NORMAL, BOLD, ITALIC, BOLD_ITALIC);
+     * backgroundColor is the colour of the box behind the text, Color.TRANSPARENT for none.
+     */
+    public WrapText(String text, int color, int size, int textStyle, int backgroundColor, Bitmap bitmap) {
         super(bitmap);
+        this.textStyle = textStyle;
+        this.backgroundColor = backgroundColor;
         this.text = text;
         this.color = color;
         this.size = size;
@@ -30,6 +48,8 @@
         this.text = parcel.readString();
         this.color = parcel.readInt();
         this.size = parcel.readInt();
+        this.textStyle = parcel.readInt();
+        this.backgroundColor = parcel.readInt();
     }
 
     public int getColor() {
@@ -57,11 +77,42 @@
     }
 
     /**
-     * Uses only text, colour and size, as equals does, so position is ignored; a null text throws
-     * NullPointerException here and in equals.
+     * The Typeface style value the text was drawn with, Typeface.NORMAL unless set otherwise.
+     */
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
+    /**
+     * Only records the style; the caller has to supply a bitmap drawn with it.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * The colour of the box behind the text, Color.TRANSPARENT when there is none.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Only records the colour; the caller has to supply a bitmap drawn with it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Uses only text, colour, size, text style and background colour, as equals does, so position
+     * is ignored; a null text throws NullPointerException here and in equals.
      */
     public int hashCode() {
-        int result = this.text.hashCode();
+        // Mixed in first, so plain text without a background (both 0) adds nothing to the hash
+        int result = this.backgroundColor;
+        result = 31 * result + this.textStyle;
+        result = 31 * result + this.text.hashCode();
         result = 31 * result + this.color;
         result = 31 * result + this.size;
         return result;
@@ -78,6 +129,10 @@
                 return false;
             } else if (this.size != other.size) {
                 return false;
+            } else if (this.textStyle != other.textStyle) {
+                return false;
+            } else if (this.backgroundColor != other.backgroundColor) {
+                return false;
             } else {
                 return this.text.equals(other.text);
             }
@@ -89,6 +144,8 @@
         parcel.writeString(this.text);
         parcel.writeInt(this.color);
         parcel.writeInt(this.size);
+        parcel.writeInt(this.textStyle);
+        parcel.writeInt(this.backgroundColor);
     }
 
     /**
